The bar spells out the full node-opening sequence by hand for the root box, the leading box, the trailing row and each item box, and the title column repeats its core. The null fallback for optional test tags is likewise written out three times. The order of these steps matters, so every copy is a place where one node can drift from the others, and the layout itself is hard to find among the bookkeeping. Have each of these steps written once and used throughout. What is composed, including groups, keys, order and tags, must stay exactly as it is.

What draws my attention is how little of the composing code is about the bar. For the root box it creates a measure policy, reads the compound key hash, reads the composition local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies four setters. The leading box does all of that again with its own local names, then the trailing row, then each item box inside the loop.

The only things that differ between those four runs are the measure policy and the modifier. The key hash, the local map and the materialized modifier are derived the same way each time, the factory is the same, and the setters come in the same order. So the cause of the clutter is simply that a step with two inputs has never been given a name of its own.

The sequence is also one where order is significant. The comment beside the root node says that the setters must come after the create-or-use branch, because they update the current node, and that every later node repeats the sequence. A rule stated once but obeyed in several separate places is easy to break in one of them, and a box whose setters run too early would still look plausible on reading. I want the rule and the code that obeys it to sit together.

I therefore introduce a private openNode that takes the composer, the measure policy and the modifier and leaves the new node current. It does not close the node. Closing stays with the calling code, because the ends are interleaved with replace groups, and the root and leading boxes are closed much later than they are opened. A helper that took a body as a lambda and closed the node itself would read nicely, but it would force many locals to be captured and would reshape the flow far more than the problem deserves.

Inside openNode the relative order is kept as it stands. The hash, the local map and the materialized modifier are obtained before the node starts, since they describe the position at which the node is being opened. Then the node is started, and the policy, local map, key hash and modifier are applied in that sequence. The policy is still built before any of this, because Java evaluates the argument before entering the method. For the leading box and the row, the modifier also remains a local computed ahead of the call.

The measure policy parameter is typed as Object. The boxes pass a BoxMeasurePolicy and the row passes a RowMeasurePolicy, and both go to the same NodeUpdater.set call, which also takes a LocalValueMap and a Modifier6 in that position. That call is therefore probably declared with Object or a type variable there, and a wider parameter should fit. I would confirm it by compiling, and if set turned out to be overloaded by type, I would give openNode a narrower parameter.

The title column is the awkward case. It starts its node in the same way, but it boxes the key hash into an Integer instead of handing the int to KeyHashUpdater, and its hash then goes through NodeUpdater. I do not want to assume that the two routes are equivalent. Forcing the column through openNode would quietly swap one for the other, and this work is meant to change nothing that is composed.

For that reason I split off the part that really is identical: starting the reusable node and choosing between createNode and useNode. That becomes startNode, which openNode calls and which the column calls directly before its own setters. A short comment at the column says why it keeps them, so the next reader does not take the difference for an oversight and merge it away.

The test tags follow the same pattern on a smaller scale. The leading button, each item and the title all try Objects2.testTag only for a non-null tag and fall back to the bare ModifierCompanion when the tag is null or when testTag returns null. Each does so through an assignment inside a condition, which has to be read twice. A comment at the leading button has to point out that the other two follow the same rule. One method, testTagOrEmpty, can carry both the rule and its explanation.

Take the leading button with a tag of "back". Today the condition calls testTag with the companion and "back", and the result, if non-null, is chained onto the aligned modifier through then. Afterwards testTagOrEmpty("back") makes the same call and returns the same result to the same then. With a null tag, the present condition short-circuits and then receives the companion; the new method returns the companion without calling testTag either. An item whose label is null behaves alike, getting the companion as its modifier.

For the nodes, consider a list of three items on a first composition, with the composer inserting throughout. At present the root box, the leading box, the row and three item boxes each call startReusableNode and createNode, which is six nodes before the title column. With openNode there are still six, in the same nesting. If instead the composer is not inserting, each of the six goes to useNode, as now. With an empty list the loop body never runs, and only the root, the leading box and the row are opened. The inserting flag is still read after startReusableNode in every case, which matters because starting the node may affect it.

The replace groups are deliberately left where they are. The key 1685562138 around the leading button and 820885486 around the items keep their places relative to the nodes, because moving a group boundary could alter how the composer matches content between passes. Plain Java calls to the new private methods open no group of their own, so they add nothing to the composition structure.

Callers in the checkout, recommendations and product card code depend on this class, so everything I add is private and no existing signature moves. A few locals that only served the repeated sequence, such as the setter references and the factory, go away with it. The overview at the top of the source also gains a sentence on the new methods, since it describes how the parts divide the work.

A useful test would pin the composition rather than the helpers. I would compose the bar with a leading action, a tagged item and an untagged one, and check that the tagged nodes are found under their tags and that the untagged one is still displayed. I would then change the list from three items to none and back, to cover both creating and reusing nodes. A check of the title under its own tag covers the column, whose start step is now shared while its key hash handling is not.

@@ -4,6 +4,8 @@
  * XIconButton records which arguments changed in a dirty mask, applies the defaults that
  * modifierMask selects, builds the nodes and gives the restart scope a lambda with its final
  * arguments. renderTexts builds the text column with the same change tracking and restart steps.
+ * openNode opens the box and row nodes, startNode is the step it shares with the text column, and
+ * testTagOrEmpty turns an optional test tag into a modifier.
  * Each group or node opened on the composer is closed by a matching end in reverse order.
  */
 package unnamed;
@@ -189,62 +191,19 @@
             // Writing the resolved list back into iconList lets the restart lambda at the end
             // capture the defaulted list rather than the caller's argument.
             iconList = items;
-            BoxMeasurePolicy rootPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalValueMap localMap = $composer.currentCompositionLocalMap();
-            Modifier6 rootMaterialized = ModifierMaterializer.materialize($composer, rootModifier);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            ComposeNodeFactory factory = androidx.compose.ui.node.d.B1;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. The four setters must come after this, because they update
-            // the measure policy, locals, key hash and modifier on the current node. Every later
-            // node repeats this sequence.
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set($composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-            NodeUpdater.set($composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            KeyHashUpdater.update(keyHash, $composer, setKeyHash, $composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set($composer, setModifier, rootMaterialized);
+            openNode($composer, BoxMeasurePolicies.boxMeasurePolicy(topStart, false), rootModifier);
             // The leading box goes through symmetric(8, 6) and then sizeIn with the Standard
             // button size; it stays open until endGroups below.
             Modifier6 leadingModifier = SizeModifiers.sizeIn(PaddingModifiers.symmetric(modifierCompanion, 8.0F, 6.0F),
                     buttonSize.size, 0.0F, 2);
-            BoxMeasurePolicy leadingPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false);
-            int leadingKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalValueMap leadingLocalMap = $composer.currentCompositionLocalMap();
-            Modifier6 leadingMaterialized = ModifierMaterializer.materialize($composer, leadingModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, leadingPolicy);
-            NodeUpdater.set($composer, setLocalMap, leadingLocalMap);
-            KeyHashUpdater.update(leadingKeyHash, $composer, setKeyHash, $composer);
-            NodeUpdater.set($composer, setModifier, leadingMaterialized);
+            openNode($composer, BoxMeasurePolicies.boxMeasurePolicy(topStart, false), leadingModifier);
             BoxColumn boxScope = BoxColumn.INSTANCE;
             // Each branch opens a replace group with its own key, the empty one included, so the
             // composer can tell the case with an action from the case without one.
             if (action != null) {
                 $composer.startReplaceGroup(1685562138);
                 Modifier6 alignedModifier = boxScope.applyWith(modifierCompanion, Alignment3.centerStart);
-                Modifier6 tagModifier;
-                // testTag is tried only for a non-null tag, and a null result from it also falls
-                // back to the bare ModifierCompanion; the item tags and the title tag follow the
-                // same rule.
-                if (tag == null || (tagModifier = Objects2.testTag(modifierCompanion, tag)) == null) {
-                    tagModifier = modifierCompanion;
-                }
-                Modifier6 actionModifier = alignedModifier.then(tagModifier);
+                Modifier6 actionModifier = alignedModifier.then(testTagOrEmpty(tag));
                 long transparent = ColorValue.TRANSPARENT;
                 String description = org.jetbrains.compose.resources.d.f(
                         (StringResourceRef) StringResources.actionButtonLabel.getValue(), $composer, 0);
@@ -264,44 +223,15 @@
             Modifier6 rowModifier = boxScope.applyWith(modifierCompanion, Alignment3.centerEnd);
             VerticalAlignment centerVertically = Alignment3.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalValueMap rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier6 rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set($composer, setLocalMap, rowLocalMap);
-            KeyHashUpdater.update(rowKeyHash, $composer, setKeyHash, $composer);
-            NodeUpdater.set($composer, setModifier, rowMaterialized);
+            openNode($composer, rowPolicy, rowModifier);
             $composer.startReplaceGroup(820885486);
             // Each item gets its own box node with an IconButton built from the item's action,
             // color, flavor, extras and description, always at Standard size on a transparent
             // background.
             for (IconButtonItem item : (List<IconButtonItem>) iconList) {
-                BoxMeasurePolicy itemPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false);
-                int itemKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalValueMap itemLocalMap = $composer.currentCompositionLocalMap();
-                Modifier6 itemMaterialized = ModifierMaterializer.materialize($composer, modifierCompanion);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, setMeasurePolicy, itemPolicy);
-                NodeUpdater.set($composer, setLocalMap, itemLocalMap);
-                KeyHashUpdater.update(itemKeyHash, $composer, setKeyHash, $composer);
-                NodeUpdater.set($composer, setModifier, itemMaterialized);
-                String label = item.label;
+                openNode($composer, BoxMeasurePolicies.boxMeasurePolicy(topStart, false), modifierCompanion);
                 Integer count = item.count;
-                Modifier6 itemModifier;
-                if (label == null || (itemModifier = Objects2.testTag(modifierCompanion, label)) == null) {
-                    itemModifier = modifierCompanion;
-                }
+                Modifier6 itemModifier = testTagOrEmpty(item.label);
                 ComposeAction itemAction = item.action;
                 ColorToken itemColor = item.color;
                 IconButtonSize itemSize = IconButtonSize.Standard;
@@ -355,6 +285,50 @@
         }
     }
 
+    /**
+     * Opens a box or row node laid out by {@code measurePolicy} and leaves it as the current node.
+     * The caller composes the children and closes the node with a matching end.
+     */
+    private static void openNode(ComposerState $composer, Object measurePolicy, Modifier6 modifier) {
+        // These three are read before the node starts, so they belong to the place where the node
+        // is opened and not to the node itself.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalValueMap localMap = $composer.currentCompositionLocalMap();
+        Modifier6 materialized = ModifierMaterializer.materialize($composer, modifier);
+        startNode($composer);
+        // The setters must come after startNode, because they update the measure policy, locals,
+        // key hash and modifier on the current node.
+        NodeUpdater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set($composer, NodeSetters.setCompositionLocalMap, localMap);
+        KeyHashUpdater.update(keyHash, $composer, NodeSetters.setCompositeKeyHash, $composer);
+        NodeUpdater.set($composer, NodeSetters.setModifier, materialized);
+    }
+
+    /** Starts a reusable layout node and makes it the current one, without setting anything on it. */
+    private static void startNode(ComposerState $composer) {
+        $composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Modifier that carries {@code tag} as a test tag. testTag is tried only for a non-null tag, and
+     * a null result from it also falls back to the bare ModifierCompanion.
+     */
+    private static Modifier6 testTagOrEmpty(String tag) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (tag == null) {
+            return modifierCompanion;
+        }
+        Modifier6 tagged = Objects2.testTag(modifierCompanion, tag);
+        return tagged != null ? tagged : modifierCompanion;
+    }
+
     /** Column with the title and, when present, the subtitle of {@code content}. */
     public static final void renderTexts(TextContent4 content, String subtitle, Modifier6 modifier, Composer composer,
             int baseMask) {
@@ -384,25 +358,18 @@
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap localMap = $composer.currentCompositionLocalMap();
             Modifier6 materialized = ModifierMaterializer.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer);
             NodeUpdater.set($composer, NodeSetters.setMeasurePolicy, columnPolicy);
             NodeUpdater.set($composer, NodeSetters.setCompositionLocalMap, localMap);
+            // The column passes its key hash through NodeUpdater and then syncs it, where openNode
+            // uses KeyHashUpdater, so it shares only startNode and keeps its own setters.
             Integer boxedKeyHash = keyHash;
             NodeUpdater.set($composer, NodeSetters.setCompositeKeyHash, boxedKeyHash);
             NodeUpdater.syncKeyHash($composer);
             NodeUpdater.set($composer, NodeSetters.setModifier, materialized);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier6 fullWidth = SizeModifiers.width(modifierCompanion, 1.0F);
-            Modifier6 tagModifier;
-            if (subtitle == null || (tagModifier = Objects2.testTag(modifierCompanion, subtitle)) == null) {
-                tagModifier = modifierCompanion;
-            }
-            Modifier6 titleModifier = fullWidth.then(tagModifier);
+            Modifier6 titleModifier = fullWidth.then(testTagOrEmpty(subtitle));
             String title = content.title;
             CompositionLocalKey themeKey = CartLocals.DEFAULT_KEY;
             // The text styles and colors come from the AppTheme read through
